Tapping a partition row rebuilds the entire list, although usually only two radio buttons change: the one that loses its check and the one that gains it. That is wasted work and can cut short the radio button's own animation. A tap should refresh only the radio buttons of rows whose checked state really changes, leaving titles and all other rows as drawn. A tap on the radio button itself must count as a tap on its row. The first choice by partition id, the reported row index, and a report on every tap, including repeats, must stay the same.

Each tap on a row does three things today: it stores the tapped index in selectedPosition, passes that index to the listener, and calls notifyDataSetChanged. The last call is there so that the previously checked row loses its mark, and the comment beside it says as much. It works, but it tells RecyclerView that everything about the data may have changed, when the partitions are the same ones as before and only the selection has moved.

The cost is more than a few extra binds. Without stable ids, RecyclerView answers a full invalidation by sending the attached holders to the recycled pool and taking holders back for each row. The pool keeps only a handful per view type by default, so a longer list can even inflate rows again. The tapped row may also come back in a different holder, so its press feedback or the radio button's transition can be cut off. I assume stable ids are off here; that is probably so, and the narrower refresh is right either way.

The cause is that the checked rule is written inline in onBindViewHolder and can only be asked about the present selection. Before any tap, a row is checked when its partition id equals selectedId; afterwards, when its index equals selectedPosition. To know which rows a tap affects, I need the answer for the selection before the tap as well. So I move the rule into isRowChecked, which takes the row and the tapped position to judge by, and keep both branches exactly as they are.

With that in place, onClick remembers the old selectedPosition before overwriting it, and redrawSelection compares the two answers for every row. Only rows where they differ get a change notice. The loop visits the whole list, but it is a cheap comparison per partition and touches no views. Remembering one previously checked index would be shorter, but it does not cover the state before the first tap, where the id decides and nothing guarantees that exactly one row matches.

Take partitions with ids 1, 2 and 3, selectedId 2, and a first tap on row 0. Today all three rows are bound again, titles included, to end with row 0 checked. With the comparison, the previous position is -1, so row 0 goes from false to true, row 1 from true to false, and row 2 is false both times. Rows 0 and 1 are refreshed and row 2 is left alone. The listener receives 0 in both versions.

A second tap on row 0 shows the other end of the range. Today it reports 0 and rebinds the whole list again for no visible difference. Under the new rule the old and new positions are both 0, no row differs, and nothing is redrawn, while the listener still receives 0. If selectedId were 9, matching no partition, the first tap on row 0 would refresh only row 0, because no other row was checked to begin with.

A plain notifyItemChanged per row is not quite enough. Without a payload the default item animator may cross-fade between two holders, which would replace one visual disturbance with another. Passing the SELECTION_CHANGED payload lets it keep the same holder, and the three-argument onBindViewHolder can then set the radio button and leave the title alone. I take that short path only when the payload list holds exactly that one marker. An empty list, two markers queued before a layout, or a payload from elsewhere all go to the superclass, which by default runs the ordinary full bind.

The narrower refresh exposes one thing the full redraw can hide. A radio button is clickable by default, so unless the row layout turns that off, a touch on the button itself would toggle it without the row's click listener running. A later full bind would repair that mark; a selective one would not, since the comparison looks at the stored selection and not at the views. I therefore make the button non-clickable in the holder's constructor, so the touch falls through to the row. If the layout already does this, the call changes nothing.

I keep the order of events in onClick: store the position, tell the listener, then refresh. The early return for NO_POSITION stays in front, so an unbound holder still neither stores nor reports anything. The listener keeps getting the row index, which matters because the fragment that implements it takes the argument as a position. That fragment also hands over an empty list when it has no partitions, and then there are no rows to tap.

One consequence deserves a check. A listener that alters the partitions during the callback, without announcing it, is covered by the full redraw today and would no longer be. The doorbell partition screen probably only records the choice, but its callback should be read with this in mind. Changing the list from inside the callback ought to come with its own notification in any case, so I do not keep a full redraw just for that.

Rows that are scrolled away need no special handling. A change notice for an index whose holder sits in RecyclerView's view cache makes that holder go back for a new bind, so a previously checked row that is off screen comes back unchecked. The fields selectedId and selectedPosition stay public with their types and meaning, though the comment on selectedId needs new wording: the first tap now also consults the id, to find the rows it has to uncheck.

A test should register an adapter data observer and pin down the notices: indexes 0 and 1 for the first example, none for a repeated tap, and only the tapped index when selectedId matches nothing. It should check that the listener is called every time, repeats included. Two partitions sharing the initial id are worth a case too, since both must be refreshed when a third row is tapped. Finally, binding with the selection payload should move the radio button and leave the title text untouched, while binding with an empty payload list should set both.

@@ -2,8 +2,9 @@
  * Lists partitions as single-choice radio rows, using the same row layout as the lock selection
  * list. The first choice is given as a partition id. After a tap, the tapped position decides
  * which row is checked instead. Each tap stores the position, reports it to the
- * PartitionSelectListener and redraws every row. Holders turn light grey when a touch helper
- * selects them and go transparent when it clears them.
+ * PartitionSelectListener and redraws only the radio buttons of the rows whose checked state
+ * changes. A tap on a radio button counts as a tap on its row. Holders turn light grey when a
+ * touch helper selects them and go transparent when it clears them.
  */
 package adapters;
 
@@ -21,15 +22,22 @@
 import com.caldeto.tc2.network.partition.Partitions;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.ui.touch.ItemTouchViewHolder;
 
 public final class PartitionAdapter extends MovableListAdapter {
 
+    /**
+     * Change payload for a row where only the checked state is different.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     public final ArrayList<Partitions> partitions;
     public final PartitionSelectListener listener;
     /**
-     * Partition id matched against each row only while selectedPosition is -1.
+     * Partition id that decides which rows are checked until the first tap. That tap uses it once
+     * more, to find the rows it has to uncheck.
      */
     public int selectedId;
     /**
@@ -59,18 +67,47 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         final PartitionViewHolder partitionHolder = (PartitionViewHolder) holder;
         partitionHolder.titleView.setText(partitions.get(position).getPartitionName());
-        // Example: with selectedId 2 and no tap, the row whose partition id is 2 is checked; after
-        // a tap on row 0, only row 0 is checked.
-        if(selectedPosition == -1){
-            partitionHolder.radioButton.setChecked(partitions.get(position).getPartitionId() == selectedId);
-        }else {
-            partitionHolder.radioButton.setChecked(position == selectedPosition);
+        partitionHolder.bindChecked(isRowChecked(position, selectedPosition));
+    }
+
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position, final List<Object> payloads) {
+        // Anything other than a single selection payload gets the full bind, which is always right.
+        if (payloads.size() == 1 && payloads.get(0) == SELECTION_CHANGED) {
+            ((PartitionViewHolder) holder).bindChecked(isRowChecked(position, selectedPosition));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
     @Override
     public int getItemCount() {
         return partitions.size();
+    }
+
+    /**
+     * Tells whether a row is checked when tappedPosition is the last tapped row, or -1 for no tap.
+     */
+    private boolean isRowChecked(final int row, final int tappedPosition) {
+        // Example: with selectedId 2 and no tap, the row whose partition id is 2 is checked; after
+        // a tap on row 0, only row 0 is checked.
+        if (tappedPosition == -1) {
+            return partitions.get(row).getPartitionId() == selectedId;
+        }
+        return row == tappedPosition;
+    }
+
+    /**
+     * Redraws the radio button of each row whose checked state differs between previousPosition
+     * and the current selectedPosition.
+     */
+    private void redrawSelection(final int previousPosition) {
+        // Several rows can match selectedId before the first tap, so every row is compared.
+        for (int row = 0; row < getItemCount(); row++) {
+            if (isRowChecked(row, previousPosition) != isRowChecked(row, selectedPosition)) {
+                notifyItemChanged(row, SELECTION_CHANGED);
+            }
+        }
     }
 
     public final class PartitionViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, ItemTouchViewHolder {
@@ -84,7 +121,13 @@
             titleView = (TCTextView) findViewById;
             final View findViewById2 = view.findViewById(R.id.radio_selection);
             radioButton = (AppCompatRadioButton) findViewById2;
+            // The button must not toggle itself: touches on it fall through to the row.
+            radioButton.setClickable(false);
             view.setOnClickListener(this);
+        }
+
+        private void bindChecked(final boolean checked) {
+            radioButton.setChecked(checked);
         }
 
         @Override // android.view.View.OnClickListener
@@ -95,12 +138,13 @@
             if (getAbsoluteAdapterPosition() == RecyclerView.NO_POSITION) {
                 return;
             }
+            final int previousPosition = selectedPosition;
             selectedPosition = getAbsoluteAdapterPosition();
             // The listener receives the row index, not the partition id, even though the parameter
             // is named selectedLevel.
             listener.onPartitionSelected(getAbsoluteAdapterPosition());
-            // Full redraw, so the previously checked row is unchecked as well.
-            notifyDataSetChanged();
+            // Covers the previously checked row as well as the tapped one.
+            redrawSelection(previousPosition);
         }
 
         @Override
